The emptiness checks here only answer true or false. When a caller rejects a value because it counts as empty, nothing says why. A user cannot tell whether the value was missing, blank, the string "0", a numeric zero or a record without a primary key. Zero and "0" counting as empty surprises people, so this hurts. Callers want a way to validate an argument that returns the value when it is usable. Otherwise it should fail with an IllegalArgumentException that names the argument and the exact rule that made it empty. Call it `requireNotEmpty`. The existing `isEmpty` results must stay exactly as they are.

Today every `isEmpty` overload collapses several different conditions into one boolean. For a String, `str == null || str.trim().length() == 0 || "0".equals(str)` is true for null, for whitespace, and for exactly "0". For Long and Integer it is true for null and for 0. For BigDecimal it is true for null and for anything where `compareTo(BigDecimal.ZERO) == 0`. For DynamicObject it is true for null and for an object whose `getPkValue()` is null. A caller that wants to report a bad argument only has that boolean. Its message can therefore only say "empty", even when the real cause is something a user would never call empty, such as a zero id or a record that was never saved.

The information is lost because the reason is never kept anywhere. It exists for a moment inside the `||` chain and is thrown away. Callers such as the ones that test `periodId`, `orgId`, `expenseItemId` or `biztype` probably either return quietly or raise their own generic message. They cannot know which branch fired without repeating the whole rule themselves. That is exactly the kind of copy that drifts from this class.

I want a validating companion for the overloads whose rule goes beyond null. Those are String, Long, DynamicObject, Integer and BigDecimal. Each `requireNotEmpty(value, name)` checks the same conditions as its `isEmpty` sibling, in the same order. It returns the value unchanged when none applies. Otherwise it throws an IllegalArgumentException whose text names the argument and the specific reason. Returning the value lets a caller validate and assign in one line. The collection and array overloads only mean "null or no elements", so a dedicated reason adds little there, and I leave them alone.

I keep `isEmpty` exactly as it is rather than turning it into a wrapper around a reason-returning method. Its results feed conditions all over the module, including `CadEmptyUtils.isEmpty(importPeriodRange) ? range : importPeriodRange`. Rewriting them risks a subtle change, for example in how whitespace or scale is treated. Instead, each `requireNotEmpty` mirrors its sibling's expression branch by branch, directly beside it. A reader can check the two against each other at a glance.

The message is built in one private helper, `emptyArgument(name, reason)`, so every overload produces the same shape: "<name> must not be empty: <reason>". If the caller passes a null or blank name, the helper falls back to the word "value" rather than printing "null must not be empty". The helper returns the exception instead of throwing it. That way each call site reads `throw emptyArgument(...)` and the compiler still sees that the branch ends. I use IllegalArgumentException from the standard library because these are argument checks. It needs no import, and nothing else in the file raises exceptions that I would have to match.

Two examples show the difference. Today `isEmpty("0")` gives true and a caller can only say the value is empty. `requireNotEmpty("0", "biztype")` will throw with "biztype must not be empty: it is \"0\"", and `requireNotEmpty("  ", "biztype")` gives "biztype must not be empty: it is blank". Similarly, `isEmpty(new BigDecimal("0.00"))` is true today. `requireNotEmpty(new BigDecimal("0.00"), "amount")` throws "amount must not be empty: it is zero (0.00)". I use `toPlainString` so the scale the caller actually had appears, not an exponent form. A non-zero value such as 5 for a Long is returned as is.

There are some edge cases. For the String overload, the blank test comes before the "0" test, and "0" is compared on the untrimmed string, just as in `isEmpty`. So " 0" is returned, not rejected, and "00" is returned too. For DynamicObject the null check must come first, otherwise `getPkValue()` would throw a NullPointerException. Calling `requireNotEmpty(null, "x")` with a bare literal null is ambiguous between the overloads. That only matters at a call site and is no different from `isEmpty(null)` today. The Long and Integer checks use `item == 0L` and `object == 0` on unboxed values, the same as their siblings.

Beyond the new methods, only the header comment has to change. It lists the rules the overloads apply. It should also say that the non-collection overloads now have a companion that returns the value or throws with the reason. No existing signature, result or text changes, so every current call of `isEmpty` and `equals` compiles and behaves as before. The new methods carry no `@SdkDeprecated`, like `equals`, since they are new entry points.

A test should cover each reason string for each overload: null, blank String, "0", Long 0, Integer 0, BigDecimal 0.00, and a DynamicObject without a primary key. It should also check that the name appears in the message, that a null name falls back to "value", and that usable values come back as the same instance. Another case should check that " 0" and "00" pass, because `isEmpty` lets them through as well.

@@ -2,7 +2,9 @@
  * Null-or-empty checks, one overload per type. Several overloads also count zero as empty: the
  * String "0", Long 0, Integer 0 and any BigDecimal equal to zero, and a DynamicObject without a
  * primary key counts as empty. A case-insensitive string comparison treats two empty values as
- * equal.
+ * equal. The String, Long, DynamicObject, Integer and BigDecimal overloads each have a
+ * requireNotEmpty companion that returns the value, or throws IllegalArgumentException naming the
+ * argument and the rule that made it empty.
  */
 package kd.macc.cad.common.utils;
 
@@ -29,6 +31,23 @@
 		// Whitespace-only strings and exactly "0" count as empty; "00" does not.
 		return str == null || str.trim().length() == 0 || "0".equals(str);
 	}
+	// Same rules as isEmpty(String), but fails with the reason instead of returning true.
+	public static String requireNotEmpty(String str, String name) {
+		if (str == null) {
+			throw emptyArgument(name, "it is null");
+		}
+		if (str.trim().length() == 0) {
+			throw emptyArgument(name, "it is blank");
+		}
+		if ("0".equals(str)) {
+			throw emptyArgument(name, "it is \"0\"");
+		}
+		return str;
+	}
+	private static IllegalArgumentException emptyArgument(String name, String reason) {
+		String label = name == null || name.trim().length() == 0 ? "value" : name;
+		return new IllegalArgumentException(label + " must not be empty: " + reason);
+	}
 	@SdkDeprecated	
 	public static boolean isEmpty(Map map) {
 		return map == null || map.isEmpty();
@@ -40,6 +59,16 @@
 	@SdkDeprecated	
 	public static boolean isEmpty(Long item) {
 		return item == null || item == 0L;
+	}
+	// Same rules as isEmpty(Long), but fails with the reason instead of returning true.
+	public static Long requireNotEmpty(Long item, String name) {
+		if (item == null) {
+			throw emptyArgument(name, "it is null");
+		}
+		if (item == 0L) {
+			throw emptyArgument(name, "it is 0");
+		}
+		return item;
 	}
 	@SdkDeprecated	
 	public static boolean isEmpty(DynamicObjectCollection item) {
@@ -62,14 +91,44 @@
 		// A DynamicObject whose getPkValue is null counts as empty.
 		return object == null || object.getPkValue() == null;
 	}
+	// Same rules as isEmpty(DynamicObject), but fails with the reason instead of returning true.
+	public static DynamicObject requireNotEmpty(DynamicObject object, String name) {
+		if (object == null) {
+			throw emptyArgument(name, "it is null");
+		}
+		if (object.getPkValue() == null) {
+			throw emptyArgument(name, "it has no primary key value");
+		}
+		return object;
+	}
 	@SdkDeprecated
 	public static boolean isEmpty(Integer object) {
 		return object == null || object == 0;
+	}
+	// Same rules as isEmpty(Integer), but fails with the reason instead of returning true.
+	public static Integer requireNotEmpty(Integer object, String name) {
+		if (object == null) {
+			throw emptyArgument(name, "it is null");
+		}
+		if (object == 0) {
+			throw emptyArgument(name, "it is 0");
+		}
+		return object;
 	}
 	@SdkDeprecated
 	public static boolean isEmpty(BigDecimal object) {
 		// compareTo ignores scale, so 0.00 counts as empty as well.
 		return object == null || object.compareTo(BigDecimal.ZERO) == 0;
+	}
+	// Same rules as isEmpty(BigDecimal), but fails with the reason instead of returning true.
+	public static BigDecimal requireNotEmpty(BigDecimal object, String name) {
+		if (object == null) {
+			throw emptyArgument(name, "it is null");
+		}
+		if (object.compareTo(BigDecimal.ZERO) == 0) {
+			throw emptyArgument(name, "it is zero (" + object.toPlainString() + ")");
+		}
+		return object;
 	}
 	/**
 	 * 匹配有值的字段，如果都有值就忽略大小写匹配
